Tapping the device card whose machine type is already the current one does nothing at all, and the screen showing the list has no way to learn of that tap. Such a screen should be able to ask to be told, and to receive the tapped device, so it can respond, for instance by closing. Screens that do not ask must see no change, and switching to another device must work as it does today.

The click handler on each card first drops fast double clicks, then reads AppHelper.getMachineType again and compares it with the item's own type. Only when the two differ does it call notifyDataSetChanged and pass the item to mListener. When they are equal the handler falls off the end, and the comment above the check says so outright: a tap on a card of the current type does nothing. For someone who opens the list merely to confirm the device they have, the card looks dead, and the owner of the adapter has no hook to improve on that.

The shortest route would be to call mListener in both cases, perhaps behind a boolean. I don't like it: whoever registered that listener can rely on it firing only for a card of a different type, and probably treats the call as a request to switch. Receiving the current device there could repeat switching work, and the callback carries only the item, so the receiver would have to compare types again itself. A second, optional listener of the same OnCustomItemClickListener type keeps the two meanings apart. CustomGuidePopup builds the adapter from a list and binds it through setRecyclerView; neither call is affected, and without the new listener a tap on the current card stays silent.

The new branch belongs on the else side of the existing comparison, so it uses the type read at tap time and not the one seen at bind. That matters when the highlight is outdated: a card can be drawn as unselected while its type has since become the current one, and such a tap counts as a tap on the current device. I do not redraw in this branch, because the tap itself changes no type; an outdated highlight therefore stays as it is today until the rows are bound again. The fast double click check sits ahead of both branches, so it covers the new callback as well.

Take a current type of 2. Tapping an item of type 2 today ends without any call; with the new listener set, that listener receives the item once and mListener is not called. Tapping an item of type 3 redraws the rows and calls mListener, both today and afterwards, and the new listener stays quiet. If the switch listener makes 3 the current type, a later separate tap on that same card goes to the new listener, which is the right reading of it.

A test should pin down that exactly one of the two listeners fires for each accepted tap, that the item passed is the tapped one, and that a tap on the current card with no new listener set is harmless. It is also worth changing the value from AppHelper between bind and tap, to prove that the fresh value decides. The comment above the check has to change too, since its last clause would otherwise be false.

@@ -34,6 +34,8 @@
     }
 
     private OnCustomItemClickListener<ToolsDeviceItemEntity> mListener;
+    /** Told of taps on a card of the current machine type; null when nobody asked for them. */
+    private OnCustomItemClickListener<ToolsDeviceItemEntity> mCurrentItemListener;
 
     public NewGuideDeviceItemAdapter(@Nullable List<ToolsDeviceItemEntity> data) {
         super(R.layout.item_tools_device_list, data);
@@ -61,13 +63,16 @@
                     return;
                 }
                 // Read again at tap time, since the value seen at bind may be outdated; a tap on a
-                // card of the current type does nothing.
+                // card of the current type redraws nothing and goes only to the listener set for
+                // that case, if there is one.
                 int machineType = AppHelper.getMachineType(getContext());
                 if (item.getMachineType() != machineType) {
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onCustomItemClick(item);
                     }
+                } else if (mCurrentItemListener != null) {
+                    mCurrentItemListener.onCustomItemClick(item);
                 }
             }
         });
@@ -77,4 +82,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a card whose machine type is already the current one. Such taps
+     * never reach the listener of {@link #setOnCustomItemClickListener}, which hears only of cards
+     * of a different type. Without a listener here they are ignored.
+     *
+     * @param listener receives the tapped item, or null to ignore these taps again
+     */
+    public void setOnCurrentItemClickListener(@Nullable OnCustomItemClickListener<ToolsDeviceItemEntity> listener) {
+        this.mCurrentItemListener = listener;
+    }
+
 }
